When loading a further page fails, the full error state appears even though the items already fetched are still valid. Retrying from it can then add page 1 to them again. Keep the loaded list usable after such a failure, still show the error message, and make retry start the list afresh.

The error handler treats every failed request alike. Once `ret.needHandle(mCall)` accepts the error, it calls `onRefreshComplete(-1)`, makes `mStatusLayout` visible, calls `switchError()` and shows `ret.errorMsg` in a toast. That suits a failed first page, where there is nothing else to show. It does not suit a failed load-more, because the user already has valid items and now gets an error state for the whole list.

The retry action makes this worse. It calls `loadResourceRequest(1, 10)` directly and does nothing to `mRefreshController`, so the controller probably still considers the last operation a load-more. The success path probably clears the adapter only when `isPullRefresh` is true, in which case the retried page is appended. Suppose pages 1 and 2 are loaded with 10 items each and page 3 fails. Today the error state appears, and a successful retry leaves 30 rows, the last 10 of which repeat page 1. With the change, the 20 rows stay as they are, only the toast appears, and `mStatusLayout` keeps the visibility it had.

I make the error state depend on `mRefreshController?.isPullRefresh!!`, since the controller already distinguishes the two kinds of request and a separate flag could drift from it. Retry goes through `loadFirstPageResource()`, which should reset the controller before requesting page 1. Changing the error handler alone is not enough: a pull refresh can fail and show the error state, and a load-more can fail after it. The error state is then still up while the controller is in load-more mode, and retry would append again.

A failed first page still shows the error state and the toast, and retry still posts `UpdateLabel` only when there is a connection. Two things have to be checked in the controller: that `isPullRefresh` keeps its value through `onRefreshComplete(-1)`, and that the reset sets it to true. Tests should pin down that a failed load-more leaves `mStatusLayout` untouched, that a failed pull refresh shows the error state, and that a retry after both failures yields page 1 exactly once.

@@ -47,13 +47,14 @@
         val helper = viewHelper ?: return
         mRefreshLayout = helper.getView(R.id.list)
         mStatusLayout = helper.getView(R.id.status_layout)
-        // Retry posts UpdateLabel only when the activity reports a connection, and requests page 1
-        // with 10 items either way.
+        // Retry posts UpdateLabel only when the activity reports a connection, and starts again
+        // from page 1 either way. The controller is reset first, so that the page replaces the
+        // list even if the last request was a load-more.
         mStatusLayout?.setReTry(Runnable {
             if (baseActivity?.hasInternet!!) {
                 EventBusUtil.post(UpdateLabel())
             }
-            loadResourceRequest(1, 10)
+            loadFirstPageResource()
         })
         mRefreshController = RefreshController(mRefreshLayout)
         mRefreshController?.setRefreshListener(object : RefreshController.OnAdapterRefreshListener {
@@ -169,12 +170,15 @@
     fun handleProtocol(ret: RetTypes.Error) {
         if (ret.needHandle(mCall)) {
             mCall = null
-            // Ends the refresh with -1 in place of a page count, then shows the error state and
-            // the server's message.
+            // Ends the refresh with -1 in place of a page count, then shows the server's message.
+            // The error state is for a pull refresh only; a failed load-more leaves the current
+            // items in place.
             mRefreshController?.onRefreshComplete(-1)
-            mStatusLayout?.visibility = View.VISIBLE
-            mRefreshLayout?.visibility = View.VISIBLE
-            switchError()
+            if (mRefreshController?.isPullRefresh!!) {
+                mStatusLayout?.visibility = View.VISIBLE
+                mRefreshLayout?.visibility = View.VISIBLE
+                switchError()
+            }
             ToastEx.show(ret.errorMsg)
         }
     }
